The fitness connect screen decides what to do by comparing the service name against the literal strings "Strava" and "Google fit" again and again. The setup, the click handling, the button state and the auth request each repeat them, and each also repeats its own authStatus == 0 test. The view setup even branches on the service twice in a row. A typo in any one copy would silently break one path for that service. The per-service decisions should rest on a single definition of each name and of "connected", with no visible behaviour change.

Today the screen picks its behaviour from the service name in several places, and each place spells the name itself. onCreate compares serviceName with "Google fit" to choose the logo and whether to hide the extra views. It then compares again, with "Strava" first and "Google fit" second, to set the title and description. onClick compares both names, updateActionButton compares both names, and handleAuthIntent passes the literal "Strava" to MaiApiRequests.authTh3rdParty. The title text also gets the name as a literal argument to R.string.fitness_connect_title. That makes ten copies of two strings. They have to match exactly, case included, what the adapter puts into the "service" extra and what the server expects.

The connected test is repeated the same way. onClick checks authStatus == 0 in each service branch, and updateActionButton checks it in both of its branches. The Google Fit side checks it twice on two consecutive lines. The field's own comment already says that 0 means not connected and any other value means connected. That rule lives only in a comment, and every site has to restate it correctly.

The view setup in onCreate is also awkward. The first if-block treats "Google fit" as special and everything else as the default. The second if-chain treats "Strava" and "Google fit" as special and leaves unknown names alone. To see what a Strava screen looks like, a reader has to merge the two blocks in their head: extra views hidden, third logo, Strava title and Strava description.

My plan is to define the two names once, as private constants, with a comment saying that they are the extra values, the server names and the display names, so they must not change. Three small predicates, isStrava, isGoogleFit and isConnected, then carry the comparisons. isConnected returns authStatus != 0, which is exactly the rule the field comment states. The constants stay private. Nothing outside the activity refers to these names through the class. The adapter only builds an explicit intent to the activity, so there is no compatibility concern.

I move the view setup into one method that branches once. For Google Fit it sets the second logo, the Google Fit title and the Google Fit description, and returns. Any other name, null included, hides both extra views and sets the third logo. Only when the name is Strava does it also set the title and description. This gives exactly the same view state as the two blocks it replaces. Even the order of calls on the different views is unchanged. The comments that sat above the two blocks move into the method's comment, so the notes about unknown names and null stay next to the code they describe.

onClick becomes an early return when the view is not the action button, then one dispatch. For Strava, connected means disconnectService and otherwise startStravaOAuth. For Google Fit, only the not-connected case calls startGoogleFitAuth. The comment above onClick, about Strava toggling and Google Fit only reacting while not connected, stays true as written.

updateActionButton reads isConnected once into a local. For Strava it sets the disconnect text when connected and null text otherwise. I keep the text as an if/else rather than a ternary. The two calls go to different setText overloads, setText(int) for the resource and setText(CharSequence) for null, and a ternary would force a getString and change how the text is resolved. The panel visibility becomes a single expression, GONE when connected and VISIBLE otherwise. The background call is no longer repeated, because both branches set the same FitnessLayoutIds.layoutId. The Google Fit branch keeps its setEnabled and its text choice, both based on the local. The comment above the method still describes the result accurately.

I considered folding the two request flows into one helper, since handleAuthIntent and disconnectService both show the dialog, subscribe on the main thread and add to disposables. That would need a parameter typed with whatever reactive type MaiApiRequests returns, which I would have to assume. The result handlers also differ on purpose: auth needs a Boolean true body and has a special 904009 toast, while unlink accepts any non-null body. That is a separate change with a different risk. This one stays limited to where the code decides which service it is and whether it is connected.

I also considered turning the service into an enum parsed from the extra. That would change how unknown and null names flow through the screen, and it would add a mapping that the rest of the program does not know about. Plain string constants keep the extra and the saved-state value exactly as they are today. onSaveInstanceState still stores serviceName unchanged.

Example one: the "service" extra is "Strava" and "status" is 2. Today onCreate hides the extra views, sets the third logo and sets the Strava title and description. updateActionButton sees 2, which is not 0, and shows the disconnect text with the panel gone. A click goes down the else path of the authStatus == 0 test into disconnectService. After the change, bindServiceViews does the same hide, logo, title and description. isConnected returns true for 2, so the button shows disconnect with the panel gone, and a click calls disconnectService. Status 2 is still treated as connected, as before.

Example two: the extra is missing, so serviceName is null and authStatus is 0. Today the first block hides the extras and sets the third logo. The second chain matches nothing, updateActionButton matches nothing, and a click matches nothing. After the change, isGoogleFit is false, so the extras are hidden and the third logo is set. isStrava is false, so the title and description stay as the layout has them. updateActionButton and onClick fall through as before. A name like "google fit" in lower case also still matches nothing, because the comparison stays case-sensitive equals.

The other places that read or write authStatus are onAuthResult setting 1, onUnlinkResult setting 0 and onActivityResult setting 1. They only assign, so they need no change, and isConnected keeps reading the same field. handleAuthIntent sends the name constant to authTh3rdParty. Its value is identical to the old literal, so the server request is byte for byte the same. The redirect scheme and state checks around it are unchanged.

A test should pin down the resulting view state for "Strava", "Google fit" and null at statuses 0 and 1: logo, extra view visibility, title, button text, button enabled flag and panel visibility. It should also check that a click dispatches correctly in each combination, with Strava at 0 starting OAuth, Strava at 1 unlinking, Google Fit at 0 requesting permissions and Google Fit at 1 doing nothing. A nonzero status other than 1, such as 2, should still count as connected.

@@ -71,6 +71,13 @@
      */
     private static final int REQ_REQUEST_FIT = 1;
 
+    /**
+     * Service names as they arrive in the "service" extra. They are also the names sent to the
+     * server and shown in the title, so their values must not change.
+     */
+    private static final String SERVICE_STRAVA = "Strava";
+    private static final String SERVICE_GOOGLE_FIT = "Google fit";
+
     // The state sent with the last authorize request; a redirect is taken only when it returns it.
     private static String oauthState;
 
@@ -118,29 +125,49 @@
             authStatus = getIntent().getIntExtra("status", 0);
         }
 
-        // Any other name, null included, hides both extra views and uses the other logo.
-        if ("Google fit".equals(serviceName)) {
-            logoView.setImageResource(FitnessViewIds.secondViewId);
-        } else {
-            extraInfoView.setVisibility(View.GONE);
-            extraDetailView.setVisibility(View.GONE);
-            logoView.setImageResource(FitnessViewIds.thirdViewId);
-        }
-
-        // An unknown name leaves the title and description as the layout defines them.
-        if ("Strava".equals(serviceName)) {
-            titleView.setText(getString(R.string.fitness_connect_title, "Strava"));
-            descriptionView.setText(R.string.strava_description);
-        } else if ("Google fit".equals(serviceName)) {
-            titleView.setText(getString(R.string.fitness_connect_title, "Google fit"));
-            descriptionView.setText(R.string.google_fit_description);
-        }
+        bindServiceViews();
         updateActionButton();
         // Called on a fresh create so a redirect that starts a new instance is handled. onNewIntent
         // covers an instance that is already running.
         if (savedInstanceState == null) {
             handleAuthIntent(getIntent());
         }
+    }
+
+    /**
+     * Google Fit keeps both extra views and uses the second logo. Any other name, null included,
+     * hides both extra views and uses the third logo, and only Strava also sets the title and
+     * description; an unknown name leaves them as the layout defines them.
+     */
+    private void bindServiceViews() {
+        if (isGoogleFit()) {
+            logoView.setImageResource(FitnessViewIds.secondViewId);
+            titleView.setText(getString(R.string.fitness_connect_title, SERVICE_GOOGLE_FIT));
+            descriptionView.setText(R.string.google_fit_description);
+            return;
+        }
+        extraInfoView.setVisibility(View.GONE);
+        extraDetailView.setVisibility(View.GONE);
+        logoView.setImageResource(FitnessViewIds.thirdViewId);
+        if (isStrava()) {
+            titleView.setText(getString(R.string.fitness_connect_title, SERVICE_STRAVA));
+            descriptionView.setText(R.string.strava_description);
+        }
+    }
+
+    private boolean isStrava() {
+        return SERVICE_STRAVA.equals(serviceName);
+    }
+
+    private boolean isGoogleFit() {
+        return SERVICE_GOOGLE_FIT.equals(serviceName);
+    }
+
+    /**
+     * Any status but 0 counts as connected, as described on authStatus.
+     */
+    private boolean isConnected() {
+        return authStatus != 0;
     }
 
     // Handles the OAuth redirect back into the app and sends the code to the server
@@ -164,7 +191,7 @@
                 showProgressDialog(this);
                 // observeOn moves the callbacks to the main thread, because they touch the dialog
                 // and the views.
-                disposables.add(MaiApiRequests.authTh3rdParty("Strava", code, scope).observeOn(AndroidSchedulers.mainThread()).subscribe((result) -> {
+                disposables.add(MaiApiRequests.authTh3rdParty(SERVICE_STRAVA, code, scope).observeOn(AndroidSchedulers.mainThread()).subscribe((result) -> {
                     onAuthResult(result);
                 }, (e) -> {
                     onAuthError(e);
@@ -231,18 +258,17 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.action_button) {
-            if ("Strava".equals(serviceName)) {
-                if (authStatus == 0) {
-                    startStravaOAuth();
-                } else {
-                    disconnectService();
-                }
-            } else if ("Google fit".equals(serviceName)) {
-                if (authStatus == 0) {
-                    startGoogleFitAuth();
-                }
-            }
+        if (v.getId() != R.id.action_button) {
+            return;
+        }
+        if (isStrava()) {
+            if (isConnected()) {
+                disconnectService();
+            } else {
+                startStravaOAuth();
+            }
+        } else if (isGoogleFit() && !isConnected()) {
+            startGoogleFitAuth();
         }
     }
 
@@ -335,19 +361,18 @@
      * as it is.
      */
     private void updateActionButton() {
-        if ("Strava".equals(serviceName)) {
-            if (authStatus == 0) {
+        boolean connected = isConnected();
+        if (isStrava()) {
+            if (connected) {
+                actionButton.setText(R.string.fitness_disconnect);
+            } else {
                 actionButton.setText(null);
-                connectedPanel.setVisibility(View.VISIBLE);
-                actionButton.setBackgroundResource(FitnessLayoutIds.layoutId);
-            } else {
-                actionButton.setText(R.string.fitness_disconnect);
-                connectedPanel.setVisibility(View.GONE);
-                actionButton.setBackgroundResource(FitnessLayoutIds.layoutId);
-            }
-        } else if ("Google fit".equals(serviceName)) {
-            actionButton.setEnabled(authStatus == 0);
-            actionButton.setText(authStatus == 0 ? R.string.fitness_connect : R.string.fitness_connected);
+            }
+            connectedPanel.setVisibility(connected ? View.GONE : View.VISIBLE);
+            actionButton.setBackgroundResource(FitnessLayoutIds.layoutId);
+        } else if (isGoogleFit()) {
+            actionButton.setEnabled(!connected);
+            actionButton.setText(connected ? R.string.fitness_connected : R.string.fitness_connect);
         }
     }
 
